Other parts of the app can ask this playlist service to load a playlist, but they have no proper way to ask it to expand a playlist, save the current one, or cancel running work. The action names and extra keys are private, so any caller would have to copy those strings and could easily get them wrong. The single load request also fixes the staleness limit, so a caller cannot say how old a saved playlist may be. Callers need a supported way to build each kind of request, including the staleness limit for loads.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Load, expand and save each read specific extras: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource id extras, EXTRA_SAVE_AFTER_EXPANDING. Only one way to build a request exists, createLoadIntent(context, filename). The ACTION_* constants are private static finals, and the extra keys sit alongside them, probably private as well. Another class that wants an expand or a save has to write the strings out by hand, and the service gives no guarantee that its copies match what onHandleIntent reads.

This is the real gap. The caller in the main activity builds its load request through createLoadIntent. It also checks isSavingOrExpanding before it would do anything with an expandable playlist, so it clearly wants expand and save requests too. The safe answer is to give each request its own static factory beside createLoadIntent. Then the keys stay private and the code that writes them sits next to the code that reads them.

createLoadIntent has a related problem. It always puts a max age of 0L, which turns off the staleness check in loadPlaylist because that check needs maxAgeMilliseconds greater than 0. The one-day default in onHandleIntent, 86400000L, only applies when the extra is missing. Through the factory, neither that default nor any other limit can be reached. I want an overload that takes the max age. The existing two-argument method delegates to it with 0L, so today's callers keep exactly what they get now.

I could instead make the constants package-private and let callers fill in intents themselves. That exposes the protocol rather than hiding it. Each caller would have to know rules that belong here: the expand handler turns saving off when the filename is empty, and all four resource ids must be real, since getStringArray(0) would fail. Factories can carry those rules in their Javadoc, at the one place a caller reads. Exposing the keys would also need a second change the day a key is renamed. The factories keep the whole request format private.

The expand factory takes the four resource ids, a filename and the save flag. The filename is put only when it is non-null, which matches how onHandleIntent reads it. getStringExtra returns null either way, and the handler only treats the empty string specially: "".equals(filename) forces saveAfterExpanding to false. A null filename with the flag set still reads the flag as true, and savePlaylist then reports ERROR_SAVING after EXPANDED has been broadcast. That is existing behaviour, and I describe it in the Javadoc rather than change it. A shorter overload takes only the four ids and delegates with a null filename and false, for the common case of expanding without saving.

The save factory is the simplest. It sets ACTION_SAVE and the filename. Its Javadoc has to say what the handler really does: it saves whatever currentPlaylist holds when the worker reaches the intent, not when the intent is built. So a setCurrentPlaylist call or a successful load or expand in between changes what is written. The class header already says so, but the factory is where a caller will look.

The cancel factory builds an intent with ACTION_CANCEL and no extras. onStartCommand handles it on the main thread. It sets cancelled, marks the loader CANCELLED, calls expander.cancel() and then stopSelf, and it still passes the intent to super, which queues it. When the worker later reaches it, the ACTION_CANCEL branch in onHandleIntent is empty. I will add a comment there saying that all the work was already done when the intent was delivered, so the empty branch does not look like a missing implementation. The Javadoc on the factory mentions stopSelf, because that is something a caller needs to know.

I also want a short comment next to the action and extra constants saying that they stay private on purpose and that requests are built through the factories below. That way nobody widens their visibility later as a shortcut.

Here is the load case with values. Today, createLoadIntent(context, "list.pls") puts 0L, so a file whose timestamp is 90,000,000 ms before now loads as FRESH. After the change, the same two-argument call gives the same intent, with max age 0L, and the same FRESH result. With the new overload, createLoadIntent(context, "list.pls", 86400000L) makes that same file STALE. ageMilliseconds is 90,000,000, which is above 86,400,000, so the handler sends PLAYLIST_NOT_LOADED with status STALE. A file stamped 3,600,000 ms before now still loads as FRESH. A negative max age also disables the check, because the condition is maxAgeMilliseconds > 0. The overload's Javadoc says "0 or less" so that this is stated rather than left for a caller to guess.

Here is the expand case with values. createExpandIntent(context, files, titles, descriptions, trackTypes, "", true) carries the flag true and an empty filename. The handler computes saveAfterExpanding as false, so it only expands and broadcasts EXPANDED. With "list.pls" and true, it expands, replaces currentPlaylist, broadcasts, and then saves to list.pls. With the short overload, no filename is put and the flag is false, so it only expands.

Edge cases I have checked. If none of the factories validates the resource ids, a zero id still fails in getStringArray on the worker thread, as it would today with a hand-built intent. I keep that and document it rather than throwing in the factory. The file's style reports problems through status and broadcasts, not exceptions at build time. Adding a throw here would be the only one in the class. If expand runs before any playlist is current, it still ends in ERROR_EXPANDING with a broadcast without ids, whatever the factory put in. The cancelled flag is not reset after a cancel. That is outside this task, and stopSelf means the instance is probably destroyed soon anyway.

Nothing else has to change. Every factory uses the constructor form the file already uses, new Intent(action, null, context, Radio132131_PlaylistManager.class), and no import is new. The names callers use today, createLoadIntent, getStatus, setCurrentPlaylist, getCurrentPlaylist and the is* checks, keep their signatures. The two-argument createLoadIntent returns an intent with the same action, component and extras as now, so the line in the main activity compiles and behaves as before.

A test should pin down several things. Each factory's intent has the action onHandleIntent compares against, and targets this service class. The two-argument load intent carries max age 0 and the three-argument one carries the given value. The expand intent carries all four ids and the flag. The short expand overload carries no filename and a false flag. The save intent carries the filename. The cancel intent has the cancel action and no extras. A service-level test could then check the STALE and FRESH results above against a saved file with a known timestamp.

What callers notice is only new entry points: three-argument loading, expand with and without saving, save, and cancel. Existing behaviour, broadcasts, stored status values and defaults stay as they are.

@@ -27,6 +27,8 @@
 	private static final String ACTION_EXPAND = ACTION_BASE + "EXPAND";
 	private static final String ACTION_SAVE = ACTION_BASE + "SAVE";
 	private static final String ACTION_CANCEL = ACTION_BASE + "CANCEL";
+	// The actions and extras stay private on purpose: other classes build requests through the
+	// create...Intent factories below, so the keys written always match what onHandleIntent reads.
 	private static final String EXTRA_FILENAME = "com.fenvetor.virginia.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.fenvetor.virginia.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.fenvetor.virginia.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -71,9 +73,18 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Lets the caller choose how old a saved file may be before loadPlaylist reports it as STALE,
+	 * for example 86,400,000 ms for one day. A max age of 0 or less turns the staleness check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio132131_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
 	}
 	
@@ -164,6 +175,35 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds an expand request for currentPlaylist from four string-array resource ids, all of
+	 * which must be real resources. When saveAfterExpanding is true the expanded playlist is then
+	 * saved to filename; an empty filename turns saving off, and a null one ends in ERROR_SAVING
+	 * after EXPANDED has been broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio132131_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request that only expands currentPlaylist and never saves it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
 	}
 	
 	/**
@@ -242,6 +282,17 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Builds a save request. It saves whatever currentPlaylist holds when the worker reaches the
+	 * intent, not when the intent is built; a null playlist or filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio132131_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -488,8 +539,19 @@
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
-			}
-		}
+				// Nothing is left to do here: onStartCommand already set the flag, cancelled the
+				// live loader or expander and called stopSelf when this intent was delivered.
+			}
+		}
+	}
+	
+	/**
+	 * Builds a cancel request. onStartCommand acts on it as soon as it is delivered instead of
+	 * queueing it behind the running job, and it also calls stopSelf.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio132131_PlaylistManager.class);
 	}
 	
 	/**
